The batch download tests only ever tick the first row, one lesson at a time, and never take a tick back. A screen that started the wrong row, or still downloaded a lesson the user had unticked, could get through these cases. Cover the remaining ways of picking by hand: only the second lesson ticked, a tick taken back before downloading, and a second lesson added after the first. Also check that a lesson not yet downloaded keeps its box once the other has lost its own. Every existing check must stay.

The cases here that pick by hand all do the same thing. They take child 0 of the list, find its checkbox, call setChecked(true) and then click the button under download_buttom_tv_right. The row is always 0 and the value is always true. That pins down the simplest path through the screen, but picking is a choice between rows that can also be reversed, and neither the choice nor the reversal gets any exercise from these lines.

The gap matters because the row number is exactly what a list screen tends to get wrong. Suppose the screen mapped any tick to the first lesson. With civil-01.mp4 and civil-02.mp4 on offer and row 0 ticked, the present case still sees the toast 已添加到下载目录, followed by 请选择要下载的课件 on the second tap, and is satisfied. With row 1 ticked, the same fault would start civil-01.mp4, and a check that this lesson has no task would fail at once.

Unticking is the other blind spot. If the screen recorded a lesson when its box was checked and forgot to drop it when the box was cleared, no present tick would reveal it, since none is ever cleared. For a user it would mean a download they had explicitly declined. Under the new case, row 0 is set to true and then to false before the tap. The expected toast is 请选择要下载的课件 and civil-01.mp4 must have no task, whereas a stale pick would give 已添加到下载目录 instead.

I don't want the untick case to end at that refusal, because a screen that stopped accepting picks after an untick would also pass it. So the same case goes on to tick row 1 and tap again. Now the confirming toast has to appear, civil-02.mp4 has to finish, and civil-01.mp4 still has to be without a task. The last check is the sharper one, since a forgotten pick could otherwise travel along with the next legitimate one.

The third way of picking is in two rounds. The present case about a lesson added once taps a second time with nothing new picked and expects a refusal. It says nothing about a second tap with something new picked, which is the more useful thing for a user to do. I give that its own case: row 0 ticked and added, then row 1 ticked and added, with both files expected to finish. Keeping it apart leaves the refusal case short and its name accurate.

Between the two rounds the list may be laid out afresh, so a view obtained earlier could be stale. I therefore call Downloads.waitForRows(list, 2) again before ticking row 1, and look the checkbox up through the list each time instead of holding on to it. The existing download case already waits in the same way before it inspects the first row's box after a download.

These cases need a row and a tick state as parameters, and writing the long checkbox expression out for each would bury what differs between them. Three small private helpers are enough: one returns the box of a row, one sets that box ticked or not, and one taps the download button. I considered a single helper that ticks and taps together, but the untick case needs two changes of state before one tap, and the refusal case needs a tap with no tick at all. Keeping the two actions separate suits all of them.

The existing cases should go through the same helpers, otherwise the file ends up with two spellings of the same gesture. The substitution is exact: setting row 0 to true still calls setChecked(true) on the same view, and the tap still performs a click on the same button. The toast assertions that follow stay as they are.

While touching the visibility check after the first download, I can make it say more. At present it asserts that row 0's box is GONE, and the next line asserts that the bottom bar is VISIBLE. A screen that hid every box while leaving the bar up would meet both, yet leave the user nothing to tick. Asserting that row 1's box is VISIBLE closes that hole, and it matches the intent of the neighbouring check, where the bar stays because there is still a lesson to fetch.

Some expectations rest on code outside these lines. I assume that Downloads.batch lays its rows out in the order of the file names it is given, so that row 1 is civil-02.mp4. That is probably so, but it should be confirmed when the cases are first run. Likewise the screen probably listens to changes of the checked state rather than to clicks, because the existing cases already rely on setChecked alone; clearing a box should reach it by the same route.

For the finished files I check the length, 1048576 bytes. I leave file names alone in the new cases, because a screen opened directly may carry other lesson titles than one opened through the player. The cases that wait for a file declare throws Exception, as the existing download case does. Where the toast is checked, it is read straight after the tap, before any waiting, so the message belongs to that tap.

The opening comment of the file sums up what the tests check, so it should mention the later row and the tick taken back. The new behaviour is confined to test cases and private helpers, so nothing outside the class has to change. No import is needed either, since the helpers use the checkbox and list types the class already works with. What should remain fixed is simple: the lessons that start are exactly those ticked at the moment of the tap, whichever row they sit in.

@@ -2,9 +2,10 @@
  * Tests BatchDownloadActivity both as HdfsPlayerActivity's 批量下载 opens it for law1 and as opened
  * directly through Downloads.batch. Downloads go to the process-wide OkDownload manager, which is
  * cleared before and after each test, and the screens opened on the way are kept in a list and
- * torn down after each test. The tests check which lessons start, where the finished file lands
- * and its name, and the record attached to each task. They also check the toasts shown when
- * nothing is picked, when the law name is empty, or when a lesson was already added.
+ * torn down after each test. The tests check which lessons start, also when only a later row is
+ * ticked or a tick is taken back, where the finished file lands and its name, and the record
+ * attached to each task. They also check the toasts shown when nothing is picked, when the law
+ * name is empty, or when a lesson was already added.
  */
 package com.pelrolio.downloadcomponent.activity;
 
@@ -91,8 +92,8 @@
         Downloads.waitForRows(list, 2);
         assertEquals("民法", ((TextView) activity.findViewById(R.id.download_title)).getText().toString());
         // Only the first lesson is ticked.
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.batch_download_item_checkbox)).setChecked(true);
-        activity.findViewById(R.id.download_buttom_tv_right).performClick();
+        setPicked(list, 0, true);
+        tapDownload(activity);
         // The toast confirms that the ticked lesson was added.
         assertEquals("已添加到下载目录", ShadowToast.getTextOfLatestToast());
 
@@ -113,7 +114,8 @@
         // The downloaded lesson loses its box; the bar stays for the other one.
         Downloads.waitForRows(list, 2);
         // The list is laid out again, and the first row's box is now gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.batch_download_item_checkbox).getVisibility());
+        assertEquals(View.GONE, box(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, box(list, 1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadbootm).getVisibility());
 
         // Opened again, the screen knows the downloaded lesson; picking all starts the other.
@@ -135,7 +137,7 @@
     public void nothingPickedOrNoLawStartsNothing() {
         // Opened directly with one lesson and nothing ticked, so the tap is refused.
         BatchDownloadActivity activity = Downloads.batch("mp4", "民法", "civil-01.mp4");
-        activity.findViewById(R.id.download_buttom_tv_right).performClick();
+        tapDownload(activity);
         assertEquals("请选择要下载的课件", ShadowToast.getTextOfLatestToast());
 
         // With an empty lawName and every lesson picked, the empty-subject toast shows and no task
@@ -151,12 +153,58 @@
         BatchDownloadActivity activity = Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-02.mp4");
         ListView list = activity.findViewById(R.id.download_lv);
         Downloads.waitForRows(list, 2);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.batch_download_item_checkbox)).setChecked(true);
-        activity.findViewById(R.id.download_buttom_tv_right).performClick();
+        setPicked(list, 0, true);
+        tapDownload(activity);
         assertEquals("已添加到下载目录", ShadowToast.getTextOfLatestToast());
         // Tapped again with nothing new picked.
-        activity.findViewById(R.id.download_buttom_tv_right).performClick();
+        tapDownload(activity);
         assertEquals("请选择要下载的课件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyTheSecondLessonPickedStartsOnlyThatOne() throws Exception {
+        BatchDownloadActivity activity = Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-02.mp4");
+        ListView list = activity.findViewById(R.id.download_lv);
+        Downloads.waitForRows(list, 2);
+        setPicked(list, 1, true);
+        tapDownload(activity);
+        assertEquals("已添加到下载目录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1048576, Downloads.finished("civil-02.mp4").length());
+        assertNull(Downloads.task("civil-01.mp4"));
+    }
+
+    @Test
+    public void aTickTakenBackIsNotDownloaded() throws Exception {
+        BatchDownloadActivity activity = Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-02.mp4");
+        ListView list = activity.findViewById(R.id.download_lv);
+        Downloads.waitForRows(list, 2);
+        setPicked(list, 0, true);
+        setPicked(list, 0, false);
+        tapDownload(activity);
+        assertEquals("请选择要下载的课件", ShadowToast.getTextOfLatestToast());
+        assertNull(Downloads.task("civil-01.mp4"));
+        // The other lesson can still be picked, and does not bring the first one along.
+        setPicked(list, 1, true);
+        tapDownload(activity);
+        assertEquals("已添加到下载目录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1048576, Downloads.finished("civil-02.mp4").length());
+        assertNull(Downloads.task("civil-01.mp4"));
+    }
+
+    @Test
+    public void aLessonPickedLaterIsAddedToo() throws Exception {
+        BatchDownloadActivity activity = Downloads.batch("mp4", "民法", "civil-01.mp4", "civil-02.mp4");
+        ListView list = activity.findViewById(R.id.download_lv);
+        Downloads.waitForRows(list, 2);
+        setPicked(list, 0, true);
+        tapDownload(activity);
+        // The list may be laid out again after the first lesson is added.
+        Downloads.waitForRows(list, 2);
+        setPicked(list, 1, true);
+        tapDownload(activity);
+        assertEquals("已添加到下载目录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1048576, Downloads.finished("civil-01.mp4").length());
+        assertEquals(1048576, Downloads.finished("civil-02.mp4").length());
     }
 
     /** The player of the law "law1" (the home's 民法精讲 row), its 批量下载 tapped once its lessons are in. */
@@ -182,4 +230,19 @@
         opened.add(batch);
         return batch.get();
     }
+
+    /** The checkbox of a row, looked up anew each time as the list may have been laid out again. */
+    private static CheckBox box(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.batch_download_item_checkbox);
+    }
+
+    /** Ticks the lesson of a row, or takes its tick back. */
+    private static void setPicked(ListView list, int row, boolean picked) {
+        box(list, row).setChecked(picked);
+    }
+
+    /** Taps the button that downloads the picked lessons. */
+    private static void tapDownload(BatchDownloadActivity activity) {
+        activity.findViewById(R.id.download_buttom_tv_right).performClick();
+    }
 }
